The tests for executeActionService repeat the whole call, with its phone number and four placeholder arguments, every time they try a different content string. The blank-content check is also buried in the same method as the main filtering check, so one failure hides the other. The main test likewise mixes the stream and property juggling with what it checks. The tests should say only what varies between cases: the content under test, or the app key fed to main. The blank-content case should pass or fail independently. Every existing assertion must stay as strict as it is today.

The first test builds a JSONArray of three entries: two action objects whose button names differ by a space, with a plain string between them. It then calls ParseSimpleBubblePublicUtil.executeActionService with "95588", that array, an empty HashMap<String, Object>, an empty string, an empty HashMap<String, String> and the content "Your bill is due". Further down the same method it repeats the full six-argument call with the content "  " to check that NEW_ADACTION is absent. The only argument that changes between the two calls is the last one, yet a reader has to compare two multi-line calls to see that.

Bundling both checks into one method has a second cost. If the filtering assertions fail, JUnit stops at the first failure and the blank-content behaviour is never checked. The two are separate behaviours of executeActionService, and each deserves its own test name and its own pass or fail.

There is also a quieter coupling. Both calls share the same actions instance. If executeActionService ever modifies the array it is given, the blank-content call runs against whatever the first call left behind. That outcome depends on the order of statements inside the test, not on the behaviour being tested. Building a fresh array for each call removes that dependency without weakening either check.

I will move the sample array into a private static sampleActions() method, keeping the comment that explains why its entries look the way they do. I will add a private static execute(String content) that always passes the fixed phone number and empty extras. The phone number becomes a PHONE constant because it names the sender the tests use. I leave the "95588" inside the JSON literal alone, because it is part of the action payload and the expected action_data is tied to it. Both helpers declare throws Exception, matching the test method they come from, so I make no assumption about which checked exceptions executeActionService declares.

I also considered parameterising the whole test over content values with a table of inputs and expected outputs. That does not fit here. The two cases assert entirely different things: three field values and a hex action_data string in one, and a missing key in the other. A tiny helper keeps each assertion readable in place. The "Your bill is due" case keeps all its assertions unchanged: ADACTION equals "[]", NEW_ADACTION parses to one action, btn_name is "Callus", action is "call", adflag is "pub", and action_data is the same fixed string. The "  " case becomes its own @Test, executeActionServiceLeavesOutNewAdActionForBlankContent. It keeps the comment that content made only of spaces is expected to produce no NEW_ADACTION key, and it still asserts assertFalse on containsKey("NEW_ADACTION").

Concretely, execute("Your bill is due") sends exactly the arguments the first inline call sends today, and execute("  ") sends exactly what the second inline call sends, except that the array is a newly built one with identical contents. So the expected values do not move. The NEW_ADACTION array still has length 1, and the blank result still lacks the key.

The main test has the same shape problem on a smaller scale. It saves System.out, creates the buffer, sets xy.sms.appkey to "demo-key", redirects output, calls main with no arguments, restores both in finally, and only then asserts. I will move the capture into a private static printedByMainWithAppKey(String appKey) that does the same steps and returns the trimmed output. The test body then reduces to asserting that the result for "demo-key" equals "demo-key". The restoring still happens in finally inside the helper. The existing comment says a failed assertion cannot leak the redirected stream, but the assertion already runs after finally. What the finally block actually protects against is an exception thrown by main, so I will reword that comment to say so. main is called today without a throws clause on the test, so the helper does not need one either.

The imports stay as they are. ByteArrayOutputStream, PrintStream, HashMap, Map, JSONArray and JSONObject are all still used by the helpers, and assertEquals, assertFalse and assertNull by the tests. The SHA256Meth test already states each case in one line with no repetition worth factoring out, so I leave it untouched.

Tests should still pin the same facts after this refactor. The mixed array yields a single rewritten action with the later button name and the earlier type. Blank content omits NEW_ADACTION. With no channel argument, main prints the configured app key. Nothing in the production class changes, and no assertion is loosened or dropped. The blank case simply moves to where it can fail on its own.

@@ -23,17 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseSimpleBubblePublicUtilTest {
 
-    @Test
-    public void executeActionServiceKeepsEncodedActionsWithDistinctButtonNames() throws Exception {
-        // The array mixes two actions whose button names differ only by a space with a plain
-        // string that is not an action object.
-        JSONArray actions = new JSONArray()
+    private static final String PHONE = "95588";
+
+    /**
+     * Two actions whose button names differ only by a space, with a plain string between them
+     * that is not an action object. Built fresh for each call so no case sees another's leftovers.
+     */
+    private static JSONArray sampleActions() throws Exception {
+        return new JSONArray()
                 .put(new JSONObject("{\"btn_name\":\"Call us\",\"action_type_key\":\"call\",\"phone\":\"95588\"}"))
                 .put("not an object")
                 .put(new JSONObject("{\"btn_name\":\"Callus\",\"action_type_key\":\"url\",\"code_type\":\"x\"}"));
+    }
 
-        Map<String, Object> result = ParseSimpleBubblePublicUtil.executeActionService("95588", actions,
-                new HashMap<String, Object>(), "", new HashMap<String, String>(), "Your bill is due");
+    /** Runs executeActionService for PHONE on the sample actions with empty extras and the given content. */
+    private static Map<String, Object> execute(String content) throws Exception {
+        return ParseSimpleBubblePublicUtil.executeActionService(PHONE, sampleActions(),
+                new HashMap<String, Object>(), "", new HashMap<String, String>(), content);
+    }
+
+    @Test
+    public void executeActionServiceKeepsEncodedActionsWithDistinctButtonNames() throws Exception {
+        Map<String, Object> result = execute("Your bill is due");
 
         // ADACTION is expected empty, and NEW_ADACTION is expected to keep a single action: the
         // later "Callus" name with the first entry's call type, tagged adflag "pub", with a fixed
@@ -47,11 +58,12 @@
         assertEquals("pub", action.getString("adflag"));
         assertEquals("7B2274797065223A2263616C6C222C2270686F6E65223A223935353838227D",
                 action.getString("action_data"));
+    }
 
+    @Test
+    public void executeActionServiceLeavesOutNewAdActionForBlankContent() throws Exception {
         // Content that is only spaces is expected to produce no NEW_ADACTION key at all.
-        Map<String, Object> blank = ParseSimpleBubblePublicUtil.executeActionService("95588", actions,
-                new HashMap<String, Object>(), "", new HashMap<String, String>(), "  ");
-        assertFalse(blank.containsKey("NEW_ADACTION"));
+        assertFalse(execute("  ").containsKey("NEW_ADACTION"));
     }
 
     @Test
@@ -66,11 +78,18 @@
 
     @Test
     public void mainPrintsTheAppKeyWhenNoChannelIsGiven() {
+        assertEquals("demo-key", printedByMainWithAppKey("demo-key"));
+    }
+
+    /**
+     * Runs main with no arguments while xy.sms.appkey holds appKey and returns what it printed,
+     * trimmed. System.out and the property are restored in finally, so an exception from main
+     * can't leak them into other tests.
+     */
+    private static String printedByMainWithAppKey(String appKey) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setProperty("xy.sms.appkey", "demo-key");
-        // System.out and the property are restored in finally, so a failed assertion can't leak
-        // them into other tests.
+        System.setProperty("xy.sms.appkey", appKey);
         try {
             System.setOut(new PrintStream(printed, true));
             ParseSimpleBubblePublicUtil.main(new String[0]);
@@ -78,6 +97,6 @@
             System.setOut(out);
             System.clearProperty("xy.sms.appkey");
         }
-        assertEquals("demo-key", printed.toString().trim());
+        return printed.toString().trim();
     }
 }
